The delete confirmation in the category menu is lost when the screen rotates while it is open, so the user has to tap delete again. It should come back after the menu is recreated, and repeated taps on delete should never stack more than one confirmation.

Tapping a `DeleteCategoryItem` builds a dialog with `createConfirmDialog` and calls `show()` on it directly. Nothing keeps a reference to that dialog and no fragment owns it. When the activity is recreated, the dialog's window goes away with the old activity, and nothing in this branch records that a question was pending. The branch also does not check whether a confirmation is already open.

I want the fragment framework to own the dialog, so I host it in a small nested `DialogFragment` that is shown through `childFragmentManager`. The alternative is to hold the dialog in a property, save a boolean and show it again by hand. That needs several lifecycle overrides, and the restored dialog has to appear after the sheet, or it may end up underneath it. A child fragment is restored with its parent, starts after it and is removed with it. `onCreateDialog` can still use `createConfirmDialog`, and it looks up the parent each time, so the positive button calls `onDeleteRequested` on the current menu fragment instead of a destroyed one.

Take a rotation with the confirmation open. Today the user gets no dialog afterwards; with the child fragment, the same question is shown again. For two quick taps on delete, the present code calls `show()` on two dialogs. With `showNow`, the first tap registers the fragment under `DELETE_CONFIRM_TAG` immediately, so the second tap finds it and does nothing. An asynchronous `show` would leave a gap between the taps.

Showing a fragment after state has been saved throws, so such a click is dropped, as is a click on a detached fragment. The nested class has to stay non-private with an empty constructor so that the framework can instantiate it. A test should recreate the fragment with the dialog open, confirm, and expect exactly one `DeleteCategoryAction`. It should also check that cancelling dispatches nothing. After process death the ViewModel is new, so confirming before its state has loaded still has to be checked.

@@ -8,10 +8,12 @@
  */
 package com.codingfeline.sincetimer.presentation.main.categorymenu
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -221,9 +223,14 @@
             is RadioItem -> viewModel.dispatch(UpdateSortAction(item.sortType))
             is EditCategoryItem -> viewModel.dispatch(EditCategoryAction)
             is DeleteCategoryItem -> {
-                // If the fragment has no context, the click is dropped with no dialog; deletion is
-                // only dispatched after the positive button is pressed.
-                createConfirmDialog(context ?: return) { onDeleteRequested() }.show()
+                // If the fragment is detached or its state is already saved, the click is dropped
+                // with no dialog; deletion is only dispatched after the positive button is pressed.
+                if (!isAdded || childFragmentManager.isStateSaved) return
+
+                // showNow registers the tag at once, so a quick second tap finds the open dialog.
+                if (childFragmentManager.findFragmentByTag(DELETE_CONFIRM_TAG) == null) {
+                    DeleteConfirmDialogFragment().showNow(childFragmentManager, DELETE_CONFIRM_TAG)
+                }
             }
             is SpacerItem -> {
                 viewModel.dispatch(BuyPlusModeAction)
@@ -288,5 +295,19 @@
      */
     private fun createCategoryActionSection() = Section()
 
-    companion object
+    /**
+     * Hosts the delete confirmation as a child of the menu, so it is restored together with the
+     * menu. The parent is looked up on each creation, so the callback reaches the current instance.
+     */
+    class DeleteConfirmDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val menu = requireParentFragment() as CategoryMenuDialogFragment
+            return menu.createConfirmDialog(menu.requireContext()) { menu.onDeleteRequested() }
+        }
+    }
+
+    companion object {
+        private const val DELETE_CONFIRM_TAG = "delete_confirm"
+    }
 }
